The grey "last updated" look of the transport penalties status labels is spelled out separately for the ERROR status, the SKIPPED status and the delayed reset. Have it defined once, so the three cannot drift apart, with texts, colours and timing unchanged.

The final resting look of the two status labels is a pair of calls: changeUpdateLabelStatus with title_update_info_successful in gray_light, then changeUpdateDateStatus with the date in gray_light and icon id 0. That pair stands in full under ERROR, again under SKIPPED, and a third time in the runnable that is posted with a 5000 ms delay. Nothing ties the copies together, so a new colour or title applied to one of them would make the section look different depending on which path led there.

The ERROR and SKIPPED bodies are identical, so the two cases can share one body through plain fall-through. That alone would still leave a copy in the runnable, so I also give the pair a small private method, showLastUpdateDate, which takes the date string. I do not want to send ERROR and SKIPPED through the delayed reset instead: the comment above them says they show the date at once and post no reset, and that has to stay true. For the same reason the new method touches only the two labels and leaves the spinner and the handler alone.

With status "SKIPPED" and a date string of "01.02.2016", the present lines set the successful title and "01.02.2016" in light grey with no icon, immediately. Under the new lines the case reaches showLastUpdateDate("01.02.2016"), which makes the same two calls in the same order. "ERROR" falls through to the same call. When the runnable fires with an empty date, it shows the title and an empty date text both before and after, because the string is passed on unchanged.

The method is called from inside the anonymous Runnable, where the captured date is the argument, so the timing stays with postDelayed. A test should pin down that ERROR and SKIPPED give equal label text, colour and icon without any delay, and that the labels match this look once the reset has run.

@@ -432,12 +432,8 @@
                 // ERROR and SKIPPED show the gray label and the date at once and post no reset, so
                 // the spinner and any reset posted earlier are left as they are.
                 case "ERROR":
-                    changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_successful),mContext.getResources().getColor(R.color.gray_light));
-                    changeUpdateDateStatus(mLastUpdatedDate, date, mContext.getResources().getColor(R.color.gray_light), 0);
-                    break;
                 case "SKIPPED":
-                    changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_successful),mContext.getResources().getColor(R.color.gray_light));
-                    changeUpdateDateStatus(mLastUpdatedDate, date, mContext.getResources().getColor(R.color.gray_light), 0);
+                    showLastUpdateDate(date);
                     break;
                 // Any other status, for example "FAILED", shows a red error label with the error
                 // icon, and after the delay the gray label with the date.
@@ -507,11 +503,19 @@
                 }
                 // For example, a SUCCESS status first shows the green label with a check and no
                 // date; 5000 ms later the label turns gray and the date appears.
-                changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_successful),mContext.getResources().getColor(R.color.gray_light));
-                changeUpdateDateStatus(mLastUpdatedDate, date, mContext.getResources().getColor(R.color.gray_light), 0);
+                showLastUpdateDate(date);
             }
         };
         mHandler.postDelayed(mPendingReset, 5000);
     }
 
+    /**
+     * The resting look of the labels: the gray "successful" title and the date without an icon.
+     * Touches neither the spinner nor a pending reset.
+     */
+    private void showLastUpdateDate(String date){
+        changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_successful),mContext.getResources().getColor(R.color.gray_light));
+        changeUpdateDateStatus(mLastUpdatedDate, date, mContext.getResources().getColor(R.color.gray_light), 0);
+    }
+
 }
